The double-click throttle is shared by the whole app. After any accepted click, `isFastDoubleClick()` reports true for the next 600 ms, even when the second tap lands on a different button, so a legitimate tap on another control is silently lost.

Callers should be able to throttle each action separately by naming it, and to choose a window other than 600 ms for slow actions. Attaching such a throttled click handler to a view should take one call. An action used a moment ago must not be forgotten merely because many others exist. Existing `isFastDoubleClick()` calls must behave exactly as they do now.

`isFastDoubleClick()` reads and writes `clickTimes` under one literal key, "isFastDoubleClick". Every caller therefore shares a single timestamp, although the storage is a map that can hold 20 entries. The function cannot tell a second tap on the same button from a first tap on another one, because nothing about the action reaches it. The window is equally fixed, since the range `1..599` is written into the comparison.

A concrete case shows the loss. Suppose a print button is tapped at 1000 ms and a settings button at 1300 ms, and both handlers ask `isFastDoubleClick()`. The first call finds no stored time, stores 1000 and returns false. The second computes a diff of 300, which lies in `1..599`, and returns true, so the settings handler drops a perfectly good tap. If the handlers pass the keys "print" and "settings" instead, the second call finds nothing stored for "settings" and returns false. A further "print" call at 1400 still gets a diff of 400 and returns true, which is the repeat the throttle exists to catch.

I add an overload that takes a key and a window, and the function without arguments delegates to it with the old literal as its key and 600 ms as its window. The delegation matters because there must be only one implementation of the rule that a fast call does not store its time. The condition becomes `diff in 1L until windowMs`, and with 600 that is exactly 1 to 599, so the existing function gives the same answers as before. A diff of 0 or a negative diff still counts as not fast.

I considered deriving the key automatically, for instance from the calling class or from the view's id. Neither is reliable: one screen can have several actions, and rows of a list share ids. It is also sometimes right for two views to share a throttle, such as an icon and a label that trigger the same action. An explicit string leaves that decision with the caller and fits the `String` keys that `ClickTimeMap` already uses.

The window belongs to the call and is not stored with the timestamp. With a window of 2000, calls under one key at 1000, 2500 and 3000 ms give false, true and false, because the diffs are 1500 and 2000 and the upper bound is exclusive. With the default window the call at 2500 would already be accepted. A window of 1 or less makes the range empty, so such a call never reports a repeat; that is a sensible reading of "no throttling", and I state it in the comment rather than throw.

Once there are many keys, the eviction order of `ClickTimeMap` starts to matter. The map is insertion-ordered, and putting a new time under an existing key does not move that key. Imagine twenty keys k1 to k20, where k1 was inserted first and has just been used again. Adding k21 evicts k1, the most recently clicked of the old ones, and an immediate second tap on k1 passes as a first tap. With a single key this could never happen, but with keys per action it becomes a real hole.

Passing `true` for the access-order argument of the `LinkedHashMap` constructor closes it. Both a lookup and a put then move the key to the end, so in the same example k2 is dropped and k1 keeps its time. The limit of 20 stays, because more than twenty distinct actions inside one window is not something a person can produce by tapping. The one side effect is that a lookup now reorders the map, so even a call that returns true modifies it. The map was never safe for concurrent use, and clicks probably all arrive on the main thread, so I add no locking.

Most uses will be a click listener that starts with the same check, so I also add an extension on `View` that installs a listener and calls the handler only when the keyed check returns false. It goes through the same function and the same map, which means a view using the extension and a handler that calls the function directly with the same key throttle each other. It needs no new import, since `View` is already used for inflating the toast layout.

Tests should pin down that two keys do not affect each other, that repeating one key inside its window returns true, and that the function without arguments is unaffected by other keys. The eviction case is worth a test with twenty-one keys and a window of a minute. Because the time comes from `System.currentTimeMillis()` and a diff of 0 is not fast, such a test has to let a few milliseconds pass before it repeats a key. For the extension, two quick `performClick()` calls should reach the handler once, given the same short pause.

@@ -1,5 +1,6 @@
 /*
- * Small UI helpers: a throttle that flags a repeat call under 600 ms, a long top-centred toast
+ * Small UI helpers: a per-action throttle that flags a repeat call inside a time window (600 ms
+ * unless the caller picks another), a click listener built on it, a long top-centred toast
  * with a custom layout, and adding a BaseDialogFragment without throwing after state is saved.
  */
 package app.printer.usb
@@ -17,31 +18,61 @@
 import core.AppContext
 import dialog.BaseDialogFragment
 
+// Key used by the isFastDoubleClick() call that names no action.
+private const val SHARED_CLICK_KEY = "isFastDoubleClick"
+private const val FAST_CLICK_WINDOW_MS = 600L
+
 private val clickTimes = ClickTimeMap()
 
 /**
- * Only a non-fast call stores its time, so calls at 1000, 1400 and 1700 ms give false, true (diff
- * 400) and false (diff 700, measured from 1000); a diff of 0 also counts as not fast.
+ * Throttle shared by all callers that name no action, whichever control the click came from.
  */
-fun isFastDoubleClick(): Boolean {
+fun isFastDoubleClick(): Boolean = isFastDoubleClick(SHARED_CLICK_KEY)
+
+/**
+ * Throttle for the action named [key]; calls with different keys do not affect each other.
+ *
+ * Only a non-fast call stores its time, so with the default window calls at 1000, 1400 and 1700 ms
+ * give false, true (diff 400) and false (diff 700, measured from 1000); a diff of 0 also counts as
+ * not fast. With a [windowMs] of 1 or less no call is ever fast.
+ */
+fun isFastDoubleClick(key: String, windowMs: Long = FAST_CLICK_WINDOW_MS): Boolean {
     val time = System.currentTimeMillis()
-    val lastTime = clickTimes["isFastDoubleClick"]
+    val lastTime = clickTimes[key]
     if (lastTime != null) {
         val diff = time - lastTime
-        if (diff in 1..599) {
+        if (diff in 1L until windowMs) {
             return true
         }
     }
-    clickTimes["isFastDoubleClick"] = time
+    clickTimes[key] = time
     return false
 }
 
 /**
- * Insertion-ordered map that drops its oldest entry as soon as a put takes it past 20 entries.
+ * Access-ordered map that drops its least recently used entry as soon as a put takes it past 20
+ * entries. In insertion order a repeated put would not move its key, so an action clicked a moment
+ * ago could be the first one dropped.
  */
-private class ClickTimeMap : LinkedHashMap<String, Long>() {
+private class ClickTimeMap : LinkedHashMap<String, Long>(16, 0.75f, true) {
     override fun removeEldestEntry(eldest: Map.Entry<String, Long>): Boolean {
         return size > 20
+    }
+}
+
+/**
+ * Sets a click listener that calls [onClick] unless the click is a fast repeat of the action named
+ * [key]. Views that are given the same [key] are throttled together.
+ */
+fun View.setThrottledClickListener(
+    key: String,
+    windowMs: Long = FAST_CLICK_WINDOW_MS,
+    onClick: (View) -> Unit
+) {
+    setOnClickListener { view ->
+        if (!isFastDoubleClick(key, windowMs)) {
+            onClick(view)
+        }
     }
 }
 
